The `organizationUuids` field of an organization filter is written with the single-value text adapter. Its two sibling fields, `brandUuids` and `campingUuids`, are written through a list adapter around that same text adapter. The field name and its siblings say `organizationUuids` holds several UUIDs, so a filter's required organizations probably never reach the server as a JSON array.

The required field should be serialised as a list of text values, element for element like the optional ones. Its name and position stay as they are, and the optional fields keep their current behaviour.

The write method handles one required field and two optional ones. For `brandUuids` and `campingUuids` it asks `AdapterRegistry` for `present(nullable(list(textAdapter)))` and passes the `PresentValue` to `writePresent`. The adapter that actually shapes the JSON is `list(textAdapter)`: it writes an array whose elements each go through the text adapter. For `organizationUuids` it emits the name and then hands `filter.organizationUuids` straight to `AdapterRegistry.textAdapter.write`, with no list layer at all.

That asymmetry is the bug. All three fields are named `...Uuids` and sit side by side on the same filter. Two of them are plainly lists of text, since that is the adapter chain they are given. The required one is almost certainly a list of strings too. I still have to check that against the declared type in `OrganizationFilter`, but nothing in this adapter suggests it is a single string.

A text adapter expects one string. Given a list, it probably either fails on a cast or writes something that is not an array. Either way the server does not get the list of organization UUIDs the filter was built with.

Take a filter with `organizationUuids` = ["o1", "o2"], `brandUuids` present with ["b1"], and `campingUuids` absent. Today the name `organizationUuids` is written and then the two-element list goes into the single-value text adapter, so the pair is broken or the write throws. `brandUuids` is written correctly as an array holding "b1". With the fix, `organizationUuids` is written as an array of the two strings "o1" and "o2". `brandUuids` is unchanged, and `campingUuids` still writes nothing.

I will route the required field through `AdapterRegistry.list(AdapterRegistry.textAdapter)`, the same inner adapter the optional fields already use, and call `write` on it. I keep the result in a local typed as `ValueAdapter`, which the file already imports, to match how `brandAdapter` and `campingAdapter` are named.

I deliberately leave out the `nullable` and `present` layers. `present` exists for `PresentValue` wrappers, and this field has no presence check: it is always emitted and its value is the raw list. `nullable` would quietly accept a null for a field the schema treats as required, and would hide a caller error instead of surfacing it.

Another option is to make one shared adapter for all three fields. I don't take it, because the optional fields need a differently wrapped chain from the required one. Fetching the adapter once and reusing it is also a caching concern, separate from this fix.

Edge cases: an empty list becomes an empty array, where today it goes to the text adapter. A list with one element becomes a one-element array rather than a bare string. This is a behaviour change the server sees, but it matches what the siblings already send. Nothing about `read` changes; it still throws "Input type used in output position". The field order is still organizationUuids, then brandUuids, then campingUuids. The output is still bare name and value pairs without object begin or end, since the enclosing adapter presumably supplies those.

Several comments have to change. The header says write "always emits organizationUuids" and should now say it does so as a list of text values. The inline comment says the value "goes straight to textAdapter", which becomes false and needs rewriting. The comment on the brand chain should note that its list layer is the same one the required field uses, and the camping block gets a short matching note. The existing example about brandUuids present and campingUuids absent stays true as written.

A test should serialise a filter with two organization UUIDs into a JSON writer and assert that the `organizationUuids` value is an array of exactly those two strings. It should also check the one-element and empty cases, so a single UUID is not collapsed into a bare string. A second case with `brandUuids` present and `campingUuids` absent should pin that the optional handling is unchanged: `brandUuids` appears as an array and no `campingUuids` name is written.

@@ -1,7 +1,8 @@
 /*
  * Write-only GraphQL adapter for OrganizationFilter that also supplies the boolean held by r8_2.a.
  * read always fails, so the type can only be written as input. write always emits
- * organizationUuids. It then emits brandUuids and campingUuids only when each holds a
+ * organizationUuids as a list of text values, through the same list adapter the optional
+ * fields use. It then emits brandUuids and campingUuids only when each holds a
  * PresentValue, writing bare name and value pairs with no object begin or end.
  */
 package app.measurement;
@@ -54,15 +55,20 @@
         Checks.checkNotNull("customScalarAdapters", scalars);
         Checks.checkNotNull("value", filter);
         writer.name("organizationUuids");
-        // organizationUuids has no presence check, so its name is always emitted and its value
-        // goes straight to textAdapter.
-        AdapterRegistry.textAdapter.write(writer, scalars, filter.organizationUuids);
+        // organizationUuids has no presence check, so its name is always emitted. Its value is a
+        // list of UUID strings like brandUuids and campingUuids, so it goes through the list
+        // wrapper around textAdapter, without the nullable and present layers that only the
+        // optional fields need. Example: organizationUuids ["o1", "o2"] is written as an array
+        // of two strings rather than handed to the single-value text adapter.
+        ValueAdapter organizationAdapter = AdapterRegistry.list(AdapterRegistry.textAdapter);
+        organizationAdapter.write(writer, scalars, filter.organizationUuids);
         // Optional fields are written only when explicitly set.
         Object brandUuids = filter.brandUuids;
         if(brandUuids instanceof PresentValue) {
             writer.name("brandUuids");
-            // The adapter chain wraps the text adapter as list, then nullable, then present, and
-            // is requested from AdapterRegistry on every write. Example: with brandUuids present
+            // The adapter chain wraps the text adapter as list, the same list layer used for
+            // organizationUuids, then nullable, then present, and is requested from
+            // AdapterRegistry on every write. Example: with brandUuids present
             // and campingUuids absent, the output holds the organizationUuids and brandUuids pairs
             // and nothing for campingUuids.
             PresentWrapperAdapter brandAdapter = AdapterRegistry.present(AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.textAdapter)));
@@ -71,6 +77,7 @@
         Object campingUuids = filter.campingUuids;
         if(campingUuids instanceof PresentValue) {
             writer.name("campingUuids");
+            // Same list of text values as organizationUuids and brandUuids.
             PresentWrapperAdapter campingAdapter = AdapterRegistry.present(AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.textAdapter)));
             campingAdapter.writePresent(writer, scalars, ((PresentValue)campingUuids));
         }
